Starting a score sparkle takes several manual steps: obtain one from the pool, fill in its fields, remember to mark it alive, and add it to the list. The colour palette each sparkle carries is never used. Starting a sparkle should take a single call that picks its colour from that palette.

Today a sparkle comes from `pool.obtain()`, and the caller then appends it to `particles` itself. After a `reset()`, a pooled sparkle has `alive` set to false and an empty text. `update` removes and frees any sparkle that is not alive in the same pass. So a caller that forgets to set `alive` loses the sparkle before it is ever drawn. Each `Sparkle` also holds a `palette` of six colours, from WHITE to MAGENTA, but nothing in this class reads it. The only way to colour a sparkle is to write into `color` by hand.

I want one method on the effect that does the whole setup. It obtains a sparkle, sets text, column and row, copies a palette colour into `color`, zeroes `time`, marks it alive, adds it to `particles` and returns it. The return value lets a caller adjust the sparkle further. I considered a constructor-style setter on `Sparkle` itself, but the effect owns both the pool and the list. Putting the method on the effect keeps obtain and add together, so a sparkle cannot be set up but left unregistered. The colour is copied with `Color.set(Color)` rather than assigned. This keeps each pooled sparkle's own mutable `color`, because `update` rewrites its alpha every frame and must not touch the shared `Color` constants.

The colour index wraps, so any int is safe, negative ones included. With six entries, index 2 gives RED, 7 gives BLUE, and -1 gives ((-1 % 6) + 6) % 6 = 5, which is MAGENTA. The alpha copied from the palette is 1, and `update` overwrites it with 1 - time on the first frame anyway, so fading does not change. The existing manual path of `pool.obtain()` plus `particles.add` keeps working untouched, and `update`, `clear` and `reset` do not change. The class comment gains a sentence about the new way to start a sparkle.

A test should call the method with index 2 and check three things: that `particles` grows by one, that the sparkle is alive with the given text, column and row, and that its colour matches RED. A second call with -1 should give MAGENTA, and one with 7 should give BLUE. After `update(1.5f)` the spawned sparkle should be gone from `particles`, as manual ones are today.

@@ -7,7 +7,8 @@
 
 /**
  * Text labels that rise and fade over one second. x and y are a board column and row.
- * BoardScreen shows the score of each match with them.
+ * BoardScreen shows the score of each match with them. spawn starts one in a single call, with
+ * a colour taken from the sparkle palette by index.
  */
 public final class SparkleEffect
 {
@@ -103,6 +104,25 @@
         }
     }
 
+    /**
+     * Obtains a sparkle from the pool, places it at the given board column and row with a colour
+     * from the palette, marks it alive and adds it. The colour index wraps, so any int is accepted.
+     */
+    public final Sparkle spawn(String text, float x, float y, int colorIndex)
+    {
+        Sparkle sparkle = pool.obtain();
+        sparkle.text = text;
+        Color[] palette = sparkle.palette;
+        int index = ((colorIndex % palette.length) + palette.length) % palette.length;
+        sparkle.color.set(palette[index]);
+        sparkle.time = 0;
+        sparkle.alive = true;
+        sparkle.x = x;
+        sparkle.y = y;
+        particles.add(sparkle);
+        return sparkle;
+    }
+
     public final Array<Sparkle> particles = new Array<Sparkle>();
     public final Pool<Sparkle> pool = new Pool<Sparkle>()
             {
